The law screen only respects the lack of a connection when someone taps the relator or revogador name. When it is opened offline it still starts the fetch, and a failed fetch probably reaches the screen-filling code with no law and crashes it. The "consultar votos" button also opens the voters screen offline, although that screen needs the network as well. Repeated offline taps pile up internet dialogs on top of each other. Offline, the screen should show the internet dialog once, and neither fetch nor navigate, for the initial load, the votes button and the politician names.

The screen has one way of dealing with a missing connection, in `onClickPolitic`. It asks `UtilsConnectivity.isConnected(getThiContext())`. If that is false it builds an `InternetDialogFragment` and shows it under the tag "internetDialog". Otherwise it starts `ProfileActivity` with the politician. The relator and revogador listeners both go through that method, so only those two taps are guarded.

The other two network-bound actions skip the check. In `onCreate` the `LawThread` is started unconditionally with the `lawId` taken from the intent. Offline, `HttpLaws.getALaw` almost certainly cannot return a law. I still have to check what it returns there, but null is the likely answer. `LawThread.run` puts whatever comes back into the bundle under "law" and sends it to `handlerLawsList`. `setAlaw` then begins with `aLaw.getRelator()`, so a null law fails on its first line. The votes button does the same kind of thing on a smaller scale. It starts `ListLegislatorsVotersLaw` with `lawId`, and that screen probably loads its voters from the server just as this one loads the law.

The cause is simply that the connectivity decision lives inside `onClickPolitic`, mixed with the navigation to the profile. Nothing else can reuse it. I want to pull the check-and-dialog part out into a small private method that returns whether a connection is present and shows the dialog when it is not. `onClickPolitic`, the votes listener and the thread start in `onCreate` all go through it. That keeps one place deciding what "offline" looks like on this screen.

I considered two other spots. One is making `setAlaw` tolerate a null law, and the other is checking inside `LawThread.run`. The first only hides the symptom. The fetch is still attempted for nothing, and the user gets an empty screen with no explanation. The second would need a hop back to the main thread just to show a dialog. Checking before the thread starts keeps the background code untouched and lets the dialog be shown directly from `onCreate`. That is safe there because `super.onCreate` has already run and the state has not been saved yet.

One edge case matters for the shared helper. When the activity is recreated while offline, for example on rotation, the fragment manager restores the dialog that is already showing. `onCreate` would then show a second one. Two quick taps on a politician name offline already stack two dialogs today. So the helper shows the dialog only when `findFragmentByTag("internetDialog")` finds nothing, using the same tag `onClickPolitic` uses now. It still returns false in that case, so the caller stops either way.

Two examples show the difference. Opening the screen offline with `lawId` "42": today the thread runs and `HttpLaws.getALaw("42", …)` probably yields no law, so `setAlaw` fails on `aLaw.getRelator()`. With the change, `isConnected` is false, one dialog tagged "internetDialog" appears, no thread starts and the handler never receives a message. Tapping "consultar votos" offline: today `ListLegislatorsVotersLaw` opens with "42". With the change the dialog appears (or stays, if already shown) and no activity starts. Online, every path behaves exactly as before, because the helper returns true without touching the fragment manager.

Some comments have to follow. The class header currently says the thread is started from `onCreate` and that only the relator and revogador names depend on a connection, so it needs rewording. The doc comment on `onClickPolitic` describes the dialog inline, so it should point to the helper instead. The note in `onCreate` about the fetch gets a sentence on the offline case. The field comment about binding views before starting the thread stays true, because the check comes after all the bindings. The intent extras "lawId" and "profile" and the dialog tag do not change, so the screens that open this activity with `lawId` are unaffected.

A test with connectivity reported as absent should pin down four things. `HttpLaws.getALaw` is never called from `onCreate`. Exactly one fragment tagged "internetDialog" exists after creation, and still exactly one after a recreate. Clicking the votes button starts no activity. Tapping the relator name twice leaves a single dialog. With connectivity present, the test should confirm that the votes button still starts `ListLegislatorsVotersLaw` with the same "lawId" extra and that no dialog is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one law. onCreate binds the views, reads the law id from the
- * launching intent and starts a LawThread, which fetches the law through HttpLaws on a separate
- * thread and posts it in a Message to handlerLawsList. That handler is built with the callback
- * from onCallback, whose setAlaw fills the title, ementa, preambulo, inelegível days, relator,
- * status, revogador and article list. The relator and revogador names open ProfileActivity only
- * while a connection is present. The votes button opens ListLegislatorsVotersLaw for the same id.
+ * launching intent and, only while a connection is present, starts a LawThread, which fetches the
+ * law through HttpLaws on a separate thread and posts it in a Message to handlerLawsList. That
+ * handler is built with the callback from onCallback, whose setAlaw fills the title, ementa,
+ * preambulo, inelegível days, relator, status, revogador and article list. The relator and
+ * revogador names open ProfileActivity, and the votes button opens ListLegislatorsVotersLaw for
+ * the same id, also only while a connection is present. Offline, each of these shows the internet
+ * dialog instead.
  */
 package dratatix.com.br.dratatix.activitys.laws;
 
@@ -103,6 +105,11 @@
         buttonConsultarVotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The voters screen loads its data from the network, so it is opened only while a
+                // connection is present, like the politician profiles.
+                if(!checkConnection()){
+                    return;
+                }
                 // getThiContext is used because inside this anonymous listener "this" refers to
                 // the listener, not the activity.
                 Intent i = new Intent(getThiContext(),ListLegislatorsVotersLaw.class);
@@ -115,10 +122,13 @@
 
 
         // The fetch runs off the main thread. Its result reaches the screen only through the
-        // message that LawThread sends to handlerLawsList.
-        LawThread lawThread = new LawThread(lawId,this);
-        Thread t = new Thread(lawThread);
-        t.start();
+        // message that LawThread sends to handlerLawsList. Without a connection the fetch is not
+        // started at all and the internet dialog explains why the screen stays empty.
+        if(checkConnection()){
+            LawThread lawThread = new LawThread(lawId,this);
+            Thread t = new Thread(lawThread);
+            t.start();
+        }
     }
 
 
@@ -247,20 +257,34 @@
     }
 
     /**
-     * Offline, this shows an InternetDialogFragment tagged "internetDialog" instead of navigating.
+     * Offline, this shows the internet dialog through checkConnection instead of navigating.
      * Online, it opens ProfileActivity with the politician under the extra "profile".
      */
     private void onClickPolitic(BasePolitic member){
-        if(!UtilsConnectivity.isConnected(getThiContext())){
-           InternetDialogFragment dialogErrorInternet = new InternetDialogFragment();
-            dialogErrorInternet.show(getSupportFragmentManager(),"internetDialog");
-        }else {
+        if(checkConnection()){
 
             Intent i = new Intent(getThiContext(), ProfileActivity.class);
 
             i.putExtra("profile",member);
             startActivity(i);
         }
+    }
+
+    /**
+     * Returns true when a connection is present. Otherwise it shows an InternetDialogFragment
+     * tagged "internetDialog", unless one with that tag is already showing (for example restored
+     * after a rotation or left from an earlier tap), and returns false so the caller stops before
+     * anything that needs the network.
+     */
+    private boolean checkConnection(){
+        if(UtilsConnectivity.isConnected(getThiContext())){
+            return true;
+        }
+        if(getSupportFragmentManager().findFragmentByTag("internetDialog") == null){
+            InternetDialogFragment dialogErrorInternet = new InternetDialogFragment();
+            dialogErrorInternet.show(getSupportFragmentManager(),"internetDialog");
+        }
+        return false;
     }
 
     @Override
